When getAiInfo is called again before an earlier call has finished, both requests run and both report to the view. Whichever response arrives last wins, so a slow earlier response can replace the details of the AI the user has since switched to. The first response to land also hides the loading indicator while the newer request is still pending. Only the most recent call should update the view and drive the loading indicator. Older calls should be ignored quietly, except that transport errors still reach the base error handling.

Right now getAiInfo has no notion of which call is current. Each call shows loading and waits for prepareRequest to call back. It then subscribes to repository.getAiInfo(request) and registers the subscription with addSubscription. When the String arrives, onNext hides loading and parses it straight into onAiDetailSuccess or onAiDetailFailure. Two calls in quick succession therefore produce two independent subscriptions. Both are allowed to touch the view, and the order of their effects depends on network timing, not on the order of the calls.

The presenter is constructed with the screen itself as the view in both the chat and detail activities. Any flow on those screens that asks for another AI's info before the previous answer lands can leave the wrong details on screen. That includes a quick second selection or a retry. The loading indicator has the same fault. The first onNext or onError calls view.hideLoading() even though the second request, which called showLoading, is still waiting.

My fix is to tag every call with a sequence number. A field latestRequestId is incremented at the top of getAiInfo, and the value is captured in a final local requestId. The callbacks compare that value against the field through a small isLatest helper. There are three checkpoints. The first is the start of onComplete: if a newer call arrived while prepareRequest was pending, this call never subscribes at all. The second is onNext: a stale response returns before hideLoading and before ResponseParser, so neither onAiDetailSuccess nor onAiDetailFailure fires for it. The third is onError: a stale failure leaves loading alone.

I considered cancelling the older subscription instead. That would also save the network work. But the only handle the presenter has is addSubscription, and I don't want to rely on what that method returns or how the base class stores subscriptions. The sequence check uses only what this class already owns. The cost is that a superseded request still runs to completion in the background, and its result is simply discarded. I also considered dropping super.onError(e) for stale requests. I'm keeping it, because the base subscriber probably does more than show a message, for example reacting to expired sessions, and that should not depend on whether the request was superseded.

An example. Say getAiInfo(A) is called and then getAiInfo(B), giving ids 1 and 2, and both have already subscribed. A's response arrives second. Today, B's onNext hides loading and shows B. Then A's onNext hides loading again and calls onAiDetailSuccess with A's bean, so the screen ends on A. With the check, A's onNext sees isLatest(1) is false, since latestRequestId is 2, and returns. The screen ends on B. Now reverse the order, so A's response arrives first. Today it hides the indicator while B is still loading. With the check, A's response is dropped, and the indicator stays up until B's onNext or onError hides it.

Some edge cases. If prepareRequest never calls back for an older call, nothing changes, because that call never subscribed anyway. A single call behaves exactly as before: its id always matches, so loading is hidden, the parse runs, and errors go through the same path. The int counter could in theory wrap, but that is irrelevant at human call rates. I'm assuming getAiInfo and the subscriber callbacks run on the main thread, since they call view methods directly. That is probably true but still has to be checked against the repository's scheduling. So a plain field is enough, and the helper's comment states that assumption.

Two existing comments need updating. The one above prepareRequest now also says that a superseded call never subscribes. The one in onError keeps its statement about transport errors and adds that a stale request leaves loading alone. The onNext comment about hiding loading before parsing stays true for the current request, and a new comment above it explains the early return.

A test should pin down four things. Two overlapping calls whose responses arrive out of order leave the view with only the newer bean. A stale response triggers neither onAiDetailSuccess nor onAiDetailFailure. hideLoading is called once, by the newer request, and not earlier. A stale transport error still reaches the base onError without hiding loading. Because the repository is constructed inside the presenter, such a test probably needs the repository swapped in some other way.

@@ -23,6 +23,9 @@
 
     private AiInfoView view;
     private AiInfoRepository repository;
+    // Incremented by every getAiInfo call; a callback whose id no longer matches belongs to a
+    // request that a newer call has superseded, and must not touch the view.
+    private int latestRequestId;
 
     public AiInfoPresenter(AiInfoView view) {
         this.view = view;
@@ -31,15 +34,26 @@
 
     @Override
     public void getAiInfo(CommonIDRequest request) {
+        final int requestId = ++latestRequestId;
         view.showLoading();
         // The repository is only called inside onComplete, so nothing is subscribed until
-        // prepareRequest calls back, and loading stays shown meanwhile.
+        // prepareRequest calls back, and loading stays shown meanwhile. If a newer call has
+        // arrived by then, this one never subscribes; the newer call owns the loading state.
         prepareRequest(new CompletionCallback() {
             @Override
             public void onComplete() {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 addSubscription(repository.getAiInfo(request).subscribe(new ApiSubscriber<String>(view) {
                     @Override
                     public void onNext(String data) {
+                        // A response for a superseded request is dropped unparsed, so an older
+                        // AI's details cannot overwrite newer ones, and loading stays shown for
+                        // the request still in flight.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         // Hiding loading before parsing clears the indicator on both parse
                         // outcomes, before onAiDetailSuccess or onAiDetailFailure runs.
                         view.hideLoading();
@@ -60,8 +74,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport errors do not reach onAiDetailFailure; only the base handler
-                        // sees them.
-                        view.hideLoading();
+                        // sees them. A superseded request leaves loading alone, because the
+                        // newer request still owns it, but its error still goes to the base
+                        // handler.
+                        if (isLatest(requestId)) {
+                            view.hideLoading();
+                        }
 
                         super.onError(e);
                     }
@@ -70,4 +88,12 @@
         });
 
     }
+
+    /**
+     * Returns whether requestId belongs to the most recent getAiInfo call. Callbacks are expected on
+     * the main thread, as for the view calls around them.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
